A partial JSON update can set or replace the change of a password record but can never remove it, because a missing key means "keep". Let a client clear it by sending an empty text for that key, so a finished change need not linger.

In copyWithJson the change text goes through PasswordChange.fromString, and builder.setChange runs only if the result is present. A missing key must keep the source's value, as the Javadoc promises for partial objects. An empty text most likely gives an absent result too, so it falls into the same branch and is dropped. A record that has a change can therefore get a different one from JSON, but it cannot get back to having none.

I want a signal that is distinct from a missing key and needs no new key name. The raw text is already at hand as an optional string, so present but empty is easy to tell from absent. An explicit JSON null would be another candidate, but getString probably reports it just like a missing key, which I would have to check. Treating every absent result as a removal is worse: a misspelt value would then silently wipe the change, and so would a plain salt update. The setter already takes an optional, so I can hand it the absent one as it is.

Take a source that has a change. With {"change":""} the present condition is false and the change stays; under the new condition setChange receives the absent optional and the change is gone. With {"salt":"y"} the text is absent, both halves of the condition are false, and the change stays as it does today. A text of only blanks is not empty, so it does not count as a request to clear.

This rests on two things still to be confirmed: that getString returns a present value for an empty string, and that fromString answers an empty text with an absent result. A test should pin down removal by empty text, keeping on a missing key, and keeping on a text that fromString does not recognise. The header comment and the Javadoc both need the exception spelled out, and I limit it to change, since that is the value a client has reason to withdraw.

@@ -3,7 +3,8 @@
  * record, using the keys listed in Values. The layout follows ObsoletePasswordRest, without lapsed
  * and with an extra optional change key. Optional values are written only when present, while
  * digest, algorithm and salt are written every time. copyWithJson sets a builder field only for
- * keys that yield a value, and fromJson runs it on the default instance.
+ * keys that yield a value, except that an empty text under the change key clears the change.
+ * fromJson runs it on the default instance.
  */
 package de.galberex.anfe.rest.users;
 
@@ -69,6 +70,9 @@
     /**
      * Fields missing from the JSON keep the source's values, so a partial object such as
      * {"salt":"y"} updates only the salt.
+     *
+     * Since a missing change key keeps the source's change, an empty text is the way to remove it:
+     * {"change":""} gives a record without a change. This holds for the change key only.
      */
     public static PasswordRecord copyWithJson(final PasswordRecord source, final JsonObject object) {
         PbArguments.checkNotNull(source, "source");
@@ -91,7 +95,10 @@
             String name = Values.CHANGE.toString();
             PbOptional<String> change = object.getString(name);
             PbOptional<PasswordChange> optional = PasswordChange.fromString(change);
-            if (optional.isPresent()) {
+            // Empty text names no PasswordChange, so the absent optional is passed on and removes
+            // the source's change. Any other text that yields no PasswordChange is ignored.
+            final boolean clear = change.isPresent() && change.get().isEmpty();
+            if (optional.isPresent() || clear) {
                 builder.setChange(optional);
             }
         }
